The interaction model has grown some copy-and-paste. The two flat media records, one for photos and one for videos, each declare their own url field with an identical getter and setter. The voter-name joining in getUpVotesContent packs a lazy cache check, an empty-list early return and a loop that branches on whether each item is the last one into a single method. That makes it easy for the two records to drift apart and hard to see what the joining actually does. I want both tidied up. Every accessor, every output string and every JSON field name must stay exactly as it is today.

Two parts of this class do the same work twice or do it awkwardly. Both sit in code that is this model's own job: turning the feed's interaction data into values the list items can show.

The first is getUpVotesContent. Today it checks whether upVotesContent is null. If so, it returns null for a null or empty up_votes list. Otherwise it builds a StringBuilder and walks the list by index. Inside the loop, an if/else compares i against up_votes.size() - 1. The last item appends only the user name, and every other item appends the name concatenated with ",". The two branches repeat the same getUser_name() call and differ only in the separator. The concatenation inside append also builds a throwaway String for every voter except the last. Caching, the early return and joining are all tangled in one block under two levels of nesting, so the actual rule is hard to read off.

I plan to split the method. The pure joining moves into a private static helper that takes the list and returns the joined text. It writes a comma before every name except the first, keyed on the index being greater than zero. That is the usual way to express a separator between elements, and it needs no lookahead to the end of the list. getUpVotesContent then shrinks to one condition. If the cache is still null and up_votes is non-null and non-empty, it fills the cache from the helper. It returns the cache in every case.

I considered keying the separator on sb.length() > 0 instead of the index, because that reads slightly shorter. It would be wrong, though. If the first voter's name were an empty string, the builder would still be empty when the second name arrives, and the comma would be lost. The present code puts a comma after that empty first name, giving ",B". The index test keeps that exactly, while the length test would give "B". So I use the index.

The behaviour has to match the present code on every path, so I checked each one. With up_votes null, the old code returns null and leaves the cache null. The new condition fails at the null check, and it returns the still-null cache. With an empty list, the same holds. With a non-empty list, both fill the cache once, and every later call returns the cached string even if the list has changed since. The field's own comment documents that staleness, and I am not touching it. A call after setUp_votes replaces a previously empty list still gets joined, because the cache was never set. I move the comment about the null/empty case so it sits on the new condition.

Two worked examples show the output is the same. Take voters named "A", "B" and "C". The present loop appends "A," at i = 0, "B," at i = 1 and "C" at i = 2, giving "A,B,C". The new helper appends "A" at i = 0, then "," and "B", then "," and "C", which is again "A,B,C". Now take a single voter whose getUser_name() returns null. The present code reaches the last-item branch and calls sb.append with a null String, which writes the text "null". The new helper skips the comma at i = 0 and makes the same append, so the result is "null" too. The in-code remark about null names being written as the text null still holds, so I keep it in the helper.

A null element in the list currently throws a NullPointerException at item.getUser_name(), and it still will. The helper dereferences votes.get(i) the same way. Adding a guard there would be a behaviour change the task does not ask for, so I leave it alone.

The second duplication is in the two nested flat records. PhotosEntity has can_delete, url and photo_id. VideosEntity has video_id, image_url, name and url. Both carry a private url field with getUrl and setUrl written out character for character. I want to lift that into a small abstract nested base class that owns url and its two accessors, and have both records extend it. Each record then declares only what is specific to it. The url accessors can no longer be changed in one record and forgotten in the other.

I weighed a common interface with getUrl and setUrl instead. An interface would still leave the field and both method bodies duplicated in each class, which is the part I want gone. A base class removes them outright. I make the base abstract because it makes no sense as a record on its own, and nothing should build one directly. I looked at whether image_url in VideosEntity also belongs in the base, but photos have no counterpart to it, so it stays where it is.

Compatibility matters here because these records are probably filled from JSON by a reflection-based parser. The field is still named url, so the key it maps to is unchanged. Gson and similar libraries walk superclass fields when reading and writing, so a url value in the payload still lands on the object. Setter-based parsers find the inherited public setUrl just as well. Any caller that calls getUrl() or setUrl() on a PhotosEntity or VideosEntity keeps compiling and gets the same value, because the methods are public and inherited with identical signatures. The field order in serialized output may shift, but JSON object member order carries no meaning, so no stored format is affected.

Nothing outside this class has to change. The list items read getUpVotesContent and test it against null, and they will see the same null or the same joined string. The interaction detail screen uses getUp_votes().size() and the plain getters, none of which I touch. The presenters pass InteractionModel instances around unchanged.

A few comments need updating. The file header says two nested classes hold photo and video fields in flat form. That stays true, but there is now a shared base as well, so I extend that sentence to mention that they share their url through a common base. The PhotosEntity javadoc still lists an id, a url and a can_delete flag, which remains accurate since url is inherited. The VideosEntity note about video_id being numeric is unaffected. The getUpVotesContent javadoc describing the comma format still describes the output exactly.

A unit test should pin down the joining rules that the rewrite could plausibly break. Null and empty lists should give null. A one-element list should give the bare name. Three names should come out as "A,B,C" with no spaces or trailing comma. An empty first name followed by "B" should give ",B". A null name should give the text "null". The test should also show that the first non-empty result stays cached after up_votes is replaced, and that a call made while the list was empty does not block a later join. For the records, a test that parses a JSON object with a url key into PhotosEntity and VideosEntity and reads getUrl back would confirm that the inherited field still deserializes.

@@ -3,7 +3,8 @@
  * who voted for it and the replies beneath it. Most accessors only hold values. getUpVotesContent
  * joins the voters' names into one display line and keeps it. Both presenters pass this type to
  * their view's refreshSingleItem, and ProjectDetailPresenter passes lists of it to refresh and
- * load-more. Two nested classes hold photo and video fields in flat form.
+ * load-more. Two nested classes hold photo and video fields in flat form and share their url
+ * through a common base.
  */
 package com.selsavex.blossom.construction.reconsitution.ui.activity.project_detail.model;
 
@@ -47,25 +48,25 @@
      * and C give A,B,C, and a single name A gives A.
      */
     public String getUpVotesContent() {
-        if (upVotesContent == null) {
-            // A null or empty list returns null and leaves the cache unset, so a list supplied
-            // later is still joined on the next call.
-            if (up_votes == null || up_votes.isEmpty())
-                return null;
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < up_votes.size(); i++) {
-                UpVotesItemModel item = up_votes.get(i);
-                // Only the last item skips the comma. A null name is written as the text null, by
-                // Java's string rules.
-                if (i == up_votes.size() - 1) {
-                    sb.append(item.getUser_name());
-                } else {
-                    sb.append(item.getUser_name() + ",");
-                }
+        // A null or empty list returns null and leaves the cache unset, so a list supplied
+        // later is still joined on the next call.
+        if (upVotesContent == null && up_votes != null && !up_votes.isEmpty()) {
+            upVotesContent = joinUserNames(up_votes);
+        }
+        return upVotesContent;
+    }
+
+    private static String joinUserNames(List<UpVotesItemModel> votes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < votes.size(); i++) {
+            // Commas go between names only. A null name is written as the text null, by Java's
+            // string rules.
+            if (i > 0) {
+                sb.append(',');
             }
-            upVotesContent = sb.toString();
-        }
-        return upVotesContent;
+            sb.append(votes.get(i).getUser_name());
+        }
+        return sb.toString();
     }
 
     public String getInteraction_id() {
@@ -177,12 +178,26 @@
     }
 
     /**
+     * Shared part of the flat media records below: the address of the photo or video file.
+     */
+    public static abstract class MediaEntity {
+        private String url;
+
+        public String getUrl() {
+            return url;
+        }
+
+        public void setUrl(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
      * Flat photo record with an id, a url and a can_delete flag kept as a string; the photos field
      * above uses ImageModel instead.
      */
-    public static class PhotosEntity {
+    public static class PhotosEntity extends MediaEntity {
         private String can_delete;
-        private String url;
         private String photo_id;
 
         public String getPhoto_id() {
@@ -201,23 +216,15 @@
             this.can_delete = can_delete;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-    }
-
-    public static class VideosEntity {
+    }
+
+    public static class VideosEntity extends MediaEntity {
         /**
          * Numeric here, whereas PhotosEntity keeps its photo_id as a string.
          */
         private int video_id;
         private String image_url;
         private String name;
-        private String url;
 
         public int getVideo_id() {
             return video_id;
@@ -235,14 +242,6 @@
             this.name = name;
         }
 
-        public String getUrl() {
-            return url;
-        }
-
-        public void setUrl(String url) {
-            this.url = url;
-        }
-
         public String getImage_url() {
             return image_url;
         }
